In a landscape window, the expanded player opens on little more than the cover. The artwork is a square as wide as the whole window, so the title, progress and play/pause start below the bottom edge, and the user must scroll before they can pause.

When the window is wider than it is tall and has room for two halves, show the artwork whole on one side, with everything else in a scrolling list next to it. Portrait windows, narrow windows and items without artwork should look as they do today. Resizing the window should not lose the user's place in the queue.

PlayerDrawer is a single LazyColumn that fills whatever space it is given. Its first item is the collapse button, its second is NowPlaying, and the queue rows follow. Inside NowPlaying the artwork comes first, with fillMaxWidth and aspectRatio(1f), so its height always equals the width of the column. Nothing in that sizing looks at the height of the window.

In portrait this is fine, because the width is the short side. In landscape the width is the long side, so the square grows along the dimension that has no room. Take a window of 800 by 360 dp. The column loses 32 dp to horizontal padding, which leaves a square of 768 dp in a window 360 dp tall. Less than half of the artwork fits on the first screen, and the title, the progress and play/pause all lie beneath it.

The simplest remedy would be to cap the artwork's height in the existing column. That would bring the controls back into view, but it leaves a small cover with empty space at its sides, while the rest of the block still competes for the little height there is. A landscape window has spare width, so the layout should use the width.

Another option is to put the artwork, the title and the controls in one fixed pane and the queue in another. The controls would then never scroll away, which is attractive. However, a fixed column has to fit the collapse button, up to two title lines, the progress and the controls into perhaps 360 dp, and less than that with system bars or split screen. The artwork would shrink to a thumbnail, and with a large font size the controls could be clipped with no way to reach them.

So I move only the artwork out. The collapse button, the rest of the now-playing block and the queue stay in the LazyColumn, which can scroll at any height. No combination of font size and window height makes a control unreachable, and the artwork pane holds nothing that has to be tapped.

The decision belongs to the window, not to the device orientation, because split screen can give a landscape-shaped window on a portrait phone and the reverse. BoxWithConstraints supplies maxWidth and maxHeight for exactly the space the drawer gets. It relies on subcomposition, as LazyColumn already does, so it brings no new restriction on where the drawer can be placed.

The condition has three parts. The artwork must exist, maxWidth must be greater than maxHeight, and maxWidth must be at least SideBySideMinWidth, which is 400 dp. I derive that number from the control row: two buttons of 48 dp and one of 64 dp make 160 dp, and the horizontal padding adds 32 dp, so half a window needs 192 dp. At 400 dp each half has 200 dp. An exactly square window stays stacked, because the comparison with the height is strict.

With the same 800 by 360 dp window, the new layout gives each side 400 dp. After 16 dp of padding on every edge, the artwork pane has 368 by 328 dp to offer, and the artwork becomes a 328 dp square that is visible in full. The list beside it starts with the collapse button and goes straight on to the title. With the default Material type scale I expect play/pause to fit on the first screen. A portrait window of 400 by 800 dp fails the width comparison, so its artwork is a 368 dp square under both the present and the new lines.

The pane needs some care with modifiers. If the image kept fillMaxWidth there, its minimum width would equal its maximum, and aspectRatio could not choose the height as its limit, so the square would overflow a low window. I therefore let the caller decide. The stacked layout passes Modifier.fillMaxWidth() to Artwork, and ArtworkPane passes nothing, so aspectRatio(1f) takes the largest square that fits and the Box centres it.

An item without artwork is the case that is easiest to get wrong. If the condition looked only at the window, such an item would get an empty left half. Because artworkBeside also requires a non-null artworkUrl, the Row then contains only the list, whose weight gives it the full width. NowPlaying is still called with showArtwork set to true in that case, but Artwork emits nothing for a null URL, so the column gets no extra gap either.

I keep one LazyColumn call for both layouts instead of writing one in each branch of an if. Two separate calls would each remember their own list state, and a resize would throw the user back to the top. With a single call and the same item order, the collapse button at index 0, the now-playing block at index 1 and then the queue, the remembered position refers to the same item in both layouts. The queue rows keep their episodeUri keys.

One consequence for callers is that the modifier parameter now applies to the outer box and no longer to the LazyColumn itself. For size, padding or background this makes no difference. A UI test that passes a test tag and then scrolls the tagged node would have to look for the scrollable node inside it, and whether such a test exists still has to be checked.

Some small windows remain imperfect. A window of 390 by 380 dp is wider than tall but below the minimum, so it stays stacked with a 358 dp square, and the controls still need a scroll. Halving such a window would squeeze the control row and the queue titles, so I accept this limit. The file's opening comment and the KDoc of PlayerDrawer both describe the layout, so both need to mention the wide arrangement, and the claim that the same input always gives the same UI now has to include the window size.

A Compose test can pin this down by placing the drawer in boxes of fixed size. At 800 by 360 dp with an artwork URL, the title should be displayed without scrolling and should start in the right half. At 400 by 800 dp it should lie below the artwork, and at 800 by 360 dp with a null artworkUrl the list should span the full width. A last case should scroll to a queue row, change the box from portrait to landscape, and check that the same row is still at the top, with a queue long enough that the list does not reach its end.

@@ -1,16 +1,20 @@
 /*
- * Draws the expanded audio player as one lazy list: a collapse button, the now-playing block built
- * from PlayerDrawerState, then one row per queued episode. Every callback comes from the state or
- * from the queue item itself, so these composables only read data and forward taps. They keep no
- * state of their own, and the same input always gives the same UI.
+ * Draws the expanded audio player as a lazy list: a collapse button, the now-playing block built
+ * from PlayerDrawerState, then one row per queued episode. In a wide window the artwork stands
+ * beside that list instead of inside it. Every callback comes from the state or from the queue item
+ * itself, so these composables only read data and forward taps. They keep no state of their own,
+ * and the same input in the same window size always gives the same UI.
  */
 package com.peltador.android.media.audio.ui.playerdrawer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,44 +44,58 @@
 import com.peltador.android.media.util.formatMillisecondsToTime
 import unnamed.PlayerDrawerState
 
+// The narrowest window that puts the artwork beside the list. Each half then has at least 200 dp,
+// which holds the 48, 64 and 48 dp wide controls and their 32 dp of horizontal padding.
+private val SideBySideMinWidth = 400.dp
+
 /**
  * The expanded audio player: the loaded item's artwork, title and show, its progress, play/pause,
- * save and more options, then the listen queue. [onCollapse] closes the drawer.
+ * save and more options, then the listen queue. In a wide window the artwork stands beside the
+ * rest instead of above it. [onCollapse] closes the drawer.
  */
 @Composable
 fun PlayerDrawer(playerState: PlayerDrawerState, onCollapse: () -> Unit, modifier: Modifier = Modifier) {
-    // One LazyColumn holds the header and the queue, so the now-playing block scrolls away with
-    // the list.
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item {
-            IconButton(onClick = onCollapse) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In a landscape window a full-width square takes up the whole height and pushes the
+        // controls out of sight, so the artwork moves beside the list. Without artwork there is
+        // nothing to move, and the list keeps the full width.
+        val artworkBeside = playerState.artworkUrl != null &&
+            maxWidth > maxHeight &&
+            maxWidth >= SideBySideMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (artworkBeside) {
+                ArtworkPane(playerState, modifier = Modifier.weight(1f).fillMaxHeight())
             }
-        }
-        item { NowPlaying(playerState) }
-        // Rows are keyed by episodeUri, so they keep their identity when the queue reorders. Lazy
-        // list keys must be unique, so the queue cannot hold the same episodeUri twice.
-        itemsIndexed(playerState.queue, key = { _, item -> item.episodeUri }) { _, item ->
-            QueueItem(item)
+            // Both layouts share this LazyColumn and its item order, so the scroll position
+            // survives a change of window size. It holds the header and the queue, so the
+            // now-playing block scrolls away with the list.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                item {
+                    IconButton(onClick = onCollapse) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                    }
+                }
+                item { NowPlaying(playerState, showArtwork = !artworkBeside) }
+                // Rows are keyed by episodeUri, so they keep their identity when the queue
+                // reorders. Lazy list keys must be unique, so the queue cannot hold the same
+                // episodeUri twice.
+                itemsIndexed(playerState.queue, key = { _, item -> item.episodeUri }) { _, item ->
+                    QueueItem(item)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun NowPlaying(state: PlayerDrawerState) {
+private fun NowPlaying(state: PlayerDrawerState, showArtwork: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // With no artwork URL no image or placeholder is drawn. When there is one, it is cropped
-        // to a full-width square.
-        state.artworkUrl?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            )
+        // The artwork is a full-width square here, unless it already stands beside the list.
+        if (showArtwork) {
+            Artwork(state, modifier = Modifier.fillMaxWidth())
         }
         // Long titles are cut to two lines with an ellipsis.
         Text(state.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -123,6 +141,29 @@
 }
 
 @Composable
+private fun ArtworkPane(state: PlayerDrawerState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        // Without fillMaxWidth the artwork becomes the largest square that fits the pane, so a low
+        // window shrinks it instead of cutting it off.
+        Artwork(state)
+    }
+}
+
+@Composable
+private fun Artwork(state: PlayerDrawerState, modifier: Modifier = Modifier) {
+    // With no artwork URL no image or placeholder is drawn. When there is one, it is cropped to a
+    // square whose size follows from the modifier and the space around it.
+    state.artworkUrl?.let { url ->
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = modifier.aspectRatio(1f),
+        )
+    }
+}
+
+@Composable
 private fun QueueItem(item: EpisodeQueueItemUi) {
     // The whole row is clickable and passes its own episodeUri to onPlay. The padding comes after
     // clickable, so the tap area and ripple include it.
